Floating texts all run on a fixed schedule. They appear as soon as they are created, a rising text goes away after a set number of updates, and a text that flies to a target rests there for a set time. Two texts created together at one spot are drawn over each other and cannot be read, and a longer message cannot be kept up longer. Whoever creates a text should be able to say how many updates it waits before appearing and how many it stays. Texts created the present way must behave as they do now.

The timing of this effect is baked into the class. In `update()` the age grows by 2 on every call, starting with the first one, and a still text is removed once `age > 40`. A text that flies to a target is removed once `steps > 10`. Neither constructor takes anything about time, so a caller can pick the place, the content and the movement, but not when the text shows or how long it lasts.

The most visible consequence is overlap. Say two still texts are created in the same tick at x 100, y 80, both with `offsetY` of -1. They share the same start and the same `distance`, and they move on the same even frames, so every `paint` puts one string on top of the other until both are removed on their 21st update. The caller could shift one start position by hand, but that only spreads the texts out in space. It does not let them follow one another, which is what reads best for several messages about one event.

The second consequence is reading time. The limits 40 and 10 are the same for a two-character number and for a whole sentence. A caller with a longer message has no way to ask for more time, and raising the literals would slow down every other text as well.

I want two values per instance: `delay`, the number of updates to wait before showing, and `stay`, the number of updates the text remains. For a still text `stay` covers its whole visible life. For a moving text it covers the rest at the target, because the flight time already follows from the distance. That matches what the two existing limits measure, so one name can serve both modes with a comment at each constructor saying which meaning applies.

I prefer constructor parameters to setters. An effect is described completely when it is created, and a setter could be called halfway through, which raises the question of what a new delay means for a text that is already moving. The existing constructors keep their signatures and hand over to the longer ones with a delay of 0 and a default stay. The new parameter lists differ from the old ones in length, so no existing call becomes ambiguous. `ClassManager` calls only the two static methods as far as I know, and those take no part in this.

The alternative is to have the caller hold the text back and add it to `Game.effects` later. That pushes a small countdown into every place that wants staggered messages, while this class already receives a call per tick and can count for itself. A waiting text does sit in `Game.effects` during its delay. If some other code treats a non-empty list as something being on screen, it would see the waiting text too, so that still has to be checked before anyone relies on long delays.

The countdown has to come first in `update()`, before the age grows, and return straight away. Otherwise the waiting time would eat into the visible time, and a moving text would start off faster because its speed comes from `age`. With the early return, a delayed text begins its first real update in the same state as a fresh one. `paint` needs the same condition, since without it the string would stand motionless at its start point during the wait.

The defaults need care, because both comparisons are strict. Age is always even, so `age > 40` first holds at 42, the 21st update. Written as `age / 2 > stay` with a stay of 20, the same update gives 21 > 20, while the one before gives 20 > 20 and keeps the text. For the moving case `steps > stay` with a stay of 10 is the present test unchanged. I keep these as two named constants, since the two modes have different defaults. Dividing the age also avoids doubling a large caller-supplied value.

Going back to the two texts at y 80, suppose the second gets a delay of 10 and a stay of 20. Over ten updates on consecutive frames the first moves five times and stands at y 75. The second has just used up its delay and becomes visible at y 80. It is removed on its 31st update, ten later than today. A still text with no delay and a stay of 40 goes on its 41st update, and a moving text with a stay of 30 goes on its 31st update at the target, counting the one that puts it there.

Small values need no special handling. A delay of zero or less skips the countdown, so the text starts at once. A stay of 0 removes a still text on its first active update and a moving one on the update that reaches the target. Still texts keep moving only when `Game.frameCounter` is even, so an odd delay can shift which of its updates move it. That dependence on the frame exists already for any text created on an odd frame.

Tests should first pin the old constructors: a still text leaves `Game.effects` on its 21st update and not its 20th, and a moving one on its 11th at the target. Then, for a delay of 3, nothing is drawn and the position does not change until the third update has run, after which the string is drawn at its start point. A last pair should check a custom stay in both modes. The comments that state 40, the 21st update and the 11th update have to be reworded too, because those figures become defaults.

@@ -18,6 +18,13 @@
     private int angle;  // Góc giữa điểm bắt đầu và đích để tính hướng di chuyển
     private int traveled; // Quãng đã bay
     private int steps; // Số lần đã chạm đích
+    private int delay; // Số lần cập nhật còn phải chờ trước khi hiện chữ
+    private int stay; // Số lần cập nhật chữ được giữ lại trước khi xóa
+
+    // Thời gian giữ mặc định của chữ chỉ di chuyển theo chiều dọc
+    private static final int STILL_STAY = 20;
+    // Thời gian giữ mặc định tại đích của chữ bay đến đích
+    private static final int MOVING_STAY = 10;
 
     static {
         CalraRel.classLoaded("gs");
@@ -25,6 +32,15 @@
 
     // Constructor: tạo hiệu ứng chữ chỉ di chuyển theo chiều dọc
     public FloatingText(int startX, int startY, String content, int offsetY) {
+        this(startX, startY, content, offsetY, 0, STILL_STAY);
+    }
+
+    // Constructor: như trên, nhưng tự chọn thời gian
+    // delay: số lần cập nhật phải chờ trước khi chữ hiện ra (0 là hiện ngay)
+    // stay: số lần cập nhật chữ được hiển thị, tính từ lúc hết chờ
+    public FloatingText(int startX, int startY, String content, int offsetY, int delay, int stay) {
+        this.delay = delay;
+        this.stay = stay;
         this.moving = false;
         this.distance = offsetY;
         this.x = startX;
@@ -36,6 +52,16 @@
 
     // Constructor: tạo hiệu ứng chữ từ điểm đầu đến điểm đích
     public FloatingText(int startX, int startY, int targetX, int targetY, String content) {
+        this(startX, startY, targetX, targetY, content, 0, MOVING_STAY);
+    }
+
+    // Constructor: như trên, nhưng tự chọn thời gian
+    // delay: số lần cập nhật phải chờ trước khi chữ hiện ra và bắt đầu bay (0 là bay ngay)
+    // stay: số lần cập nhật chữ đứng lại ở đích, không tính thời gian bay
+    public FloatingText(int startX, int startY, int targetX, int targetY, String content,
+            int delay, int stay) {
+        this.delay = delay;
+        this.stay = stay;
         this.x = startX;
         this.y = startY;
         this.endX = targetX;
@@ -52,13 +78,19 @@
 
     // Cập nhật mỗi frame
     public final void update() {
-        // age grows by 2 per update in both modes; still text is removed once age passes 40, on
-        // its 21st update.
+        // Còn trong thời gian chờ: chỉ đếm lùi, chưa tính tuổi và chưa di chuyển
+        if (delay > 0) {
+            delay--;
+            return;
+        }
+        // Updates below are counted from the end of the delay. age grows by 2 per update in both
+        // modes; still text is removed on the update after its stay is used up, which is the
+        // 21st one with the default stay of 20.
         age += 2;
         if (!moving) {
             // Nếu không di chuyển đến đích
-            if (age > 40) {
-                // Xóa khỏi danh sách khi age vượt quá 40
+            if (age / 2 > stay) {
+                // Xóa khỏi danh sách khi đã hết thời gian giữ
                 Game.effects.removeElement(this);
             }
             // Ở các tick chẵn thì dời tọa độ y một đoạn distance
@@ -78,10 +110,11 @@
             if (traveled > distance) {
                 x = endX;
                 y = endY;
-                // It then stays at the target and is removed on its 11th update there.
+                // It then stays at the target and is removed on the update after its stay is used
+                // up, which is the 11th one there with the default stay of 10.
                 steps++;
-                if (steps > 10) {
-                    // Nếu đã ở đích quá 10 lần cập nhật, xóa khỏi danh sách
+                if (steps > stay) {
+                    // Nếu đã ở đích quá số lần cập nhật cho phép, xóa khỏi danh sách
                     Game.effects.removeElement(this);
                     return;
                 }
@@ -95,6 +128,10 @@
 
     // Vẽ chuỗi lên màn hình tại vị trí hiện tại
     public final void paint(Graphics g) {
+        if (delay > 0) {
+            // Chưa hết thời gian chờ thì chưa hiện chữ
+            return;
+        }
         Fonts.yellowFont.drawString(g, this.text, this.x, this.y, 2);
     }
 
